The shared test helpers fail badly when an expectation is not met. When no screen was started, the helper that opens the next screen and the one that answers the location settings both throw a bare NullPointerException. When the Bluetrum background thread does not finish in time, the drain helper carries on silently and the test fails later for no clear reason. When the controller singleton can no longer be found by reflection, the error does not say what to change. Each of these should fail at once, with a message that names what was expected and what happened.

These helpers sit under almost every screen test. When one of their assumptions breaks, the failure should point at that assumption. Today it mostly does not. The helpers trust the values they get back and go straight on to use them.

In `next`, the intent from `getNextStartedActivity()` goes straight into `intent.getComponent().getClassName()`. If the app started nothing, that intent is null and the test dies with a NullPointerException inside the helper. If the app started an implicit intent, the component is null and the same thing happens. `locationSettingsReturnOn` has the same gap: if the screen opened nothing, `settings.getAction()` throws. Its two assertions also have no message. A wrong action prints only the two strings, and a set `FLAG_ACTIVITY_NEW_TASK` prints "expected 0 but was 268435456", which says nothing about why that matters.

`drainBackground` calls `latch.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. Suppose the background thread is still stuck on earlier work when the five seconds run out. Then `await` returns false, `idle()` runs the main looper anyway, and the test goes on as if everything posted had been handled. The real failure then shows up several assertions later as a state that makes no sense. A false return should end the test right there. This is the only helper that waits on another thread, so a silent pass here is the hardest to trace.

`reset` looks up the static field "instance" on `RCSPController` by name. If that class ever keeps its singleton under another name, `getDeclaredField` throws a NoSuchFieldException. That exception does not say the reset helper is what needs to change. Wrapping it in an AssertionError that keeps the original as its cause and explains what the field is for costs little. Every test that calls `reset()` first would otherwise fail with the same unclear trace.

I use JUnit's own assertions with messages, `assertNotNull` and `assertTrue`, rather than explicit `if` checks that throw. The file already uses static `assertEquals` from `org.junit.Assert`, so the two extra static imports match its style, and JUnit reports failures as assertion failures rather than errors. In `reset` a try/catch is still needed, because the reflection call itself throws. I throw `AssertionError` there too, so all the helpers fail the same way. The method already declares `throws Exception`, so callers do not change.

The messages name the expected screen by `clazz.getSimpleName()`, or the starting screen by `from.getClass().getSimpleName()`. When the wrong thing was started, they include the intent itself. The NEW_TASK message says why the flag matters: the result would come back cancelled at once, which is what the javadoc already explains. The flag assertion keeps its operands, so `assertEquals(String, long, long)` compares exactly what `assertEquals(long, long)` compares today. The action assertion still compares `ACTION_LOCATION_SOURCE_SETTINGS` with `settings.getAction()`.

Here is one example. If a test calls `next` while the app started nothing, the current code throws a NullPointerException at `intent.getComponent()`. The new code fails with "The app started no screen; expected " followed by the simple name of the class asked for. Here is another. If the background thread blocks for more than five seconds, `drainBackground` currently returns normally after idling. The new code fails with a message saying the background thread did not reach the marker within 5 seconds. A caller whose background work finishes in time sees no difference, because `await` returns true and `idle()` runs as before.

For tests that pass today, nothing changes: every check they meet still holds, and no check is loosened. Only the failure path differs, where a NullPointerException or an ignored timeout becomes a named assertion failure. The javadocs of `drainBackground` and `next` get a clause saying they now fail in those cases. A check of the helpers themselves could call `next` with nothing started, and `locationSettingsReturnOn` on a screen that opened nothing, and expect an AssertionError whose message names the class.

@@ -1,6 +1,8 @@
 package com.selviro.ggpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,13 @@
         SPUtils.getInstance().clear();
         JieLiEarbuds.clear();
         ABEarbudsStandIn.clear();
-        Field rcsp = RCSPController.class.getDeclaredField("instance");
+        Field rcsp;
+        try {
+            rcsp = RCSPController.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RCSPController has no static field \"instance\" to drop between tests;"
+                    + " reset() has to clear its singleton another way", e);
+        }
         rcsp.setAccessible(true);
         rcsp.set(null, null);
         SDKUtils.instance = null;
@@ -53,11 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the Bluetrum background thread, then runs what it posted to the main thread. */
+    /**
+     * Waits for the Bluetrum background thread, then runs what it posted to the main thread; fails
+     * if that thread is still busy after five seconds.
+     */
     public static void drainBackground() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         ThreadUtils.postOnBackgroundThread(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        assertTrue("The Bluetrum background thread did not reach the marker within 5 seconds;"
+                + " something posted before it is still running or blocked", latch.await(5, TimeUnit.SECONDS));
         idle();
     }
 
@@ -67,8 +79,12 @@
      */
     public static void locationSettingsReturnOn(Activity from) {
         Intent settings = shadowOf(from).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName()
+                + "; the location settings were expected", settings);
+        assertEquals("Something other than the location settings was opened: " + settings,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertEquals("The location settings were opened in a new task, so their result would come back cancelled at once",
+                0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         shadowOf(from.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(from).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
@@ -78,10 +94,17 @@
         return Robolectric.buildActivity(clazz, new Intent(RuntimeEnvironment.getApplication(), clazz)).setup().get();
     }
 
-    /** Opens the screen the app started last, which must be of that class. */
+    /**
+     * Opens the screen the app started last, which must be of that class; fails with a message if
+     * the app started none or started one without a component.
+     */
     public static <A extends Activity> A next(Class<A> clazz) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(clazz.getName(), intent.getComponent().getClassName());
+        assertNotNull("The app started no screen; expected " + clazz.getSimpleName(), intent);
+        assertNotNull("The app started a screen without a component; expected " + clazz.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("The app started another screen than expected: " + intent,
+                clazz.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 }
